The achievement banner keeps its icon views and their shadow views in two separate lists that only belong together by position, so anyone who adds or reorders a slot has to change both lists in step. A mismatch would go unnoticed, because a missing shadow is silently skipped. The binding code also hides simple conditions behind nested scope functions and a fallback that can never apply. Please make the icon/shadow pairing explicit and the binding conditions readable at a glance. What the banner shows, and what callers pass to it, must stay exactly the same.

The banner has four icon slots, and each slot consists of an icon view and a shadow view. At present these live in mAchievementIconViews and mAchievementIconShadowViews, and the comment above them has to explain that index i in one list belongs with index i in the other. Nothing in the code enforces that rule. If someone inserts an icon into one list and forgets the other, the file still compiles and the shadows end up under the wrong icons.

The loop in setAchievementIcons makes that mistake harder to notice. It walks the icon list by index and looks up the shadow with getOrNull(index)?.let, so a shadow list that is too short simply leaves a shadow untouched. Both lists have four entries, so the null case never happens today. The lookup guards against a state that the data structure should not allow in the first place.

I want one list in which each entry is an icon together with its shadow, built with the standard to function and destructured in the loop. Zipping the two existing lists would shorten the loop, but it would keep the two declarations that can drift apart, and zip silently drops unmatched entries. A small slot class would also work, but it would have to spell out the view types, whereas Pair lets the compiler infer them from the binding fields. For two values used in a single loop, a pair with named destructured parts is clear enough.

The gray handling has a similar detour. Inside the iconUrl.isNotEmpty() branch, the code computes lightIcon?.let { !it.isLight() } ?: false, and a comment explains why lightIcon cannot be null there. That reasoning is correct, because iconUrl falls back to an empty string when lightIcon is null, so the false fallback is dead. If the condition tests lightIcon != null as well, the compiler smart-casts lightIcon and the argument becomes !lightIcon.isLight(). The comment is then no longer needed, and no input changes branch, because a null icon already fails the URL check.

Take a list with one icon whose iconUrl is "a.png" and whose isLight() returns false. Under the present lines, index 0 passes false to quickInvisible for both views, toGray receives true and the image is loaded. At index 1 lightIcon is null and iconUrl is "", so both views get quickInvisible(true) and the else branch clears the drawable. The new lines give the same calls with the same arguments in the same order. An icon that is present but has an empty iconUrl also still reaches the else branch, because the URL check remains part of the condition.

In bindAchievement, the run, takeIf and apply chain expresses a single condition: the bean exists and its display is true. It also puts the bean's jumpUrl and the view's jumpUrl in the same scope, so the assignment needs this@MiniGameAchievementBannerView on the left and relies on receiver order on the right. A plain if with achievementBean.jumpUrl on the right says which one is which. I prefer the if to an early return, because MethodTracer.o(44258) has to run on every call, and a return for a hidden bean would need a second copy of it.

The behaviour for beans that are not displayed has to survive. With a bean whose display is false, quickVisible receives false and nothing else is updated, both before and after. The same holds for a null bean, so the comment that states this remains true and moves above the new condition. The signature of bindAchievement still accepts a nullable bean, and MiniGameRecordPageView, which exposes the banner as achievementBannerView, needs no change.

A test should bind a displayed bean with fewer than four icons and check that each icon and its own shadow agree on visibility in every slot. It should include one lit and one unlit icon, so that an inverted gray flag would show up. A second case should bind a displayed bean, then one with display false, and check that the count, the icons and the stored URL are still those of the first bean.

@@ -38,23 +38,15 @@
         MinigameViewAchievementBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Icon and shadow lists are matched by index, so slot i of each list belongs to the same
-     * position.
+     * One entry per icon slot: the icon view paired with its own shadow view. The entry at index i
+     * shows the icon at index i of the bound list.
      */
-    private val mAchievementIconViews by lazy {
+    private val mAchievementIconSlots by lazy {
         listOf(
-            binding.ivAchievementIcon1,
-            binding.ivAchievementIcon2,
-            binding.ivAchievementIcon3,
-            binding.ivAchievementIcon4
-        )
-    }
-    private val mAchievementIconShadowViews by lazy {
-        listOf(
-            binding.ivAchievementIcon1Shadow,
-            binding.ivAchievementIcon2Shadow,
-            binding.ivAchievementIcon3Shadow,
-            binding.ivAchievementIcon4Shadow
+            binding.ivAchievementIcon1 to binding.ivAchievementIcon1Shadow,
+            binding.ivAchievementIcon2 to binding.ivAchievementIcon2Shadow,
+            binding.ivAchievementIcon3 to binding.ivAchievementIcon3Shadow,
+            binding.ivAchievementIcon4 to binding.ivAchievementIcon4Shadow
         )
     }
 
@@ -81,17 +73,13 @@
 
     private fun setAchievementIcons(lightIcons: List<MiniGameAchievementLightIcon>) {
         MethodTracer.i(44260)
-        mAchievementIconViews.forEachIndexed { index, iv ->
+        mAchievementIconSlots.forEachIndexed { index, (iv, ivShadow) ->
             val lightIcon = lightIcons.getOrNull(index)
             val iconUrl = lightIcon?.iconUrl ?: ""
             iv.quickInvisible(iconUrl.isEmpty())
-            mAchievementIconShadowViews.getOrNull(index)?.let {
-                it.quickInvisible(iconUrl.isEmpty())
-            }
-            if (iconUrl.isNotEmpty()) {
-                // lightIcon is non-null here because the URL is non-empty; toGray gets true only
-                // when isLight() is false.
-                iv.toGray(lightIcon?.let { !it.isLight() } ?: false)
+            ivShadow.quickInvisible(iconUrl.isEmpty())
+            if (lightIcon != null && iconUrl.isNotEmpty()) {
+                iv.toGray(!lightIcon.isLight())
                 GlideUtils.loadWithDefault(context, iconUrl, iv)
             } else {
                 // Clearing the drawable stops a reused slot from showing an image from an earlier
@@ -111,13 +99,11 @@
     fun bindAchievement(achievementBean: MiniGameAchievementBean?) {
         MethodTracer.i(44258)
         quickVisible(achievementBean?.display == true)
-        achievementBean?.run {
-            // A null bean or one with display false leaves count, icons and jumpUrl as they were.
-            this.takeIf { display }?.apply {
-                this@MiniGameAchievementBannerView.jumpUrl = jumpUrl
-                setLightedCount(lightCount)
-                setAchievementIcons(iconList)
-            }
+        // A null bean or one with display false leaves count, icons and jumpUrl as they were.
+        if (achievementBean != null && achievementBean.display) {
+            jumpUrl = achievementBean.jumpUrl
+            setLightedCount(achievementBean.lightCount)
+            setAchievementIcons(achievementBean.iconList)
         }
         MethodTracer.o(44258)
     }
